When a second copy is started while one is already running, the user is supposed to see an error popup saying so. Today that message depends on every stylesheet, text and content file of the popup being found. If one stylesheet is missing, the splash disappears and the launch fails with an exception that does not name the file, and the user is told nothing. The user should always learn that the application is already running, and the second copy should then exit. A missing stylesheet should cost only styling, and any missing file should be named on standard error.

The weak point is the path a second launch takes. In the `AlreadyLockedException` handler the splash is hidden first and `showPopup()` is called next, with nothing around that call. Once the splash is gone, the popup is the only thing that can explain to the user why the program they just started is not coming up. If building the popup throws, the exception leaves `start` with no window on screen, and the launch probably ends with a stack trace that someone who clicked an icon never sees.

There are several ways for the popup to throw. Each of the three stylesheets goes through `Objects.requireNonNull` with no message, so a missing one produces a `NullPointerException` that says nothing about which path was wanted. The title and the button label come from `popupBundle.getString`, which throws `MissingResourceException` when a key is absent. The markdown content is different again: the result of `getResource` goes straight into `withContent`, so a missing file hands over a null. What the builder makes of that still has to be checked, but neither a late failure nor an empty dialog helps the user.

These losses are not equally serious, and I want the code to reflect that. A stylesheet only affects how the popup looks, so refusing to show an error message because a colour theme is absent gets the priorities backwards. The text is the message itself, so without it the styled popup has no purpose. I therefore let stylesheets drop out individually and treat a missing content file as a real failure of the popup.

For the stylesheets I resolve the paths in a small helper, `findStylesheets`, which keeps the order given, skips any path that resolves to null and prints that path on standard error. Take `/css/text.css` as the missing one. Under the present code the second `requireNonNull` throws and the popup never appears. With the helper, the manager receives two URLs, for `/css/theme-light.css` and `/css/components.css`, standard error names `/css/text.css`, and the popup opens with some of its styling gone. When all three exist, the list holds the same three external forms in the same order as now.

For the content I keep `requireNonNull` but give it a message containing the path. If `/markdown/firecontrol_already_running.md` is absent, the builder is never handed a null; the exception stops the popup at that point and its text says exactly which resource is missing. That matters because the same exception is printed by the handler that catches it, so whoever looks into a broken installation gets the path directly instead of having to work back from a line number.

That handler is the second half of the work. I wrap the `showPopup()` call, catch `RuntimeException`, print the stack trace and show a standard JavaFX `Alert`. I catch that broad type on purpose: `NullPointerException` and `MissingResourceException` are both covered, and so is whatever unchecked exception the popup classes may raise while rendering. The reason for the failure hardly matters to the user here, since the answer is the same every time. Errors such as a missing class still propagate, because an installation broken to that extent is beyond what a fallback can promise.

The alert must not depend on anything that may just have failed, so its title and sentence are literals in the class and it uses no stylesheet, bundle or markdown. The bundle is read with `Locale.US`, so English literals probably match what the user would otherwise have read. I considered adding only messages to the existing null checks. That would improve the stack trace but still leave the user looking at an empty screen, which is the actual problem.

Exiting needs some care. In the styled popup it is the Close button that runs `Platform::exit`. An `Alert` can also be dismissed with the Escape key or the window's own close control, so attaching the exit to one button would leave a gap through which a second copy could carry on loading. I call `Platform.exit()` after `showAndWait()` returns, which covers every way of closing it. The alert gets no owner, because the splash stage has just been hidden and owning a dialog from it gains nothing.

The opening comment of the class describes the blocking popup as the only outcome for a second instance. That stops being the whole story, so it should also mention the plain alert and the treatment of stylesheets. `Arrays` loses its only use along with the old list and its import goes, while `Objects` stays for the content check.

A test should pin down three cases with the lock already held. With every resource present, the styled popup appears and no alert does. With one stylesheet missing, the styled popup still appears and standard error names the path. With the markdown file or a bundle key missing, the alert appears and the platform exits however it is dismissed. These need a running JavaFX toolkit, so checking them by hand with a resource temporarily renamed is probably the realistic first step.

@@ -3,7 +3,9 @@
  * a second copy from carrying on. The constructor builds the splash stage and start shows it. It
  * is hidden when the application sends a progress notification of exactly 100. start also takes a
  * JUnique lock named after this class. If another process already holds that lock, the splash is
- * hidden and a blocking error popup appears, whose Close button exits the platform.
+ * hidden and a blocking error popup appears, whose Close button exits the platform. If that popup
+ * cannot be shown, a plain alert gives the same message and the platform exits once it is closed.
+ * A missing stylesheet alone does not prevent the popup; it is only reported on standard error.
  */
 package com.brivotia.cnc.machines.firecontrol;
 
@@ -14,7 +16,9 @@
 import it.sauronsoftware.junique.AlreadyLockedException;
 import it.sauronsoftware.junique.JUnique;
 
-import java.util.Arrays;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.ResourceBundle;
@@ -22,6 +26,8 @@
 import javafx.application.Platform;
 import javafx.application.Preloader;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.Background;
@@ -63,8 +69,47 @@
             preloaderStage.show();
         } catch (AlreadyLockedException e) {
             preloaderStage.hide();
-            showPopup();
+            try {
+                showPopup();
+            } catch (RuntimeException popupFailure) {
+                // The splash is already gone, so without this the user would see nothing at all.
+                popupFailure.printStackTrace();
+                showFallbackAlert();
+            }
         }
+    }
+
+    /**
+     * Reports the running instance without using any stylesheet, bundle or markdown file, since
+     * one of those may be the reason why the regular popup failed.
+     */
+    private void showFallbackAlert() {
+        Alert alert = new Alert(
+                Alert.AlertType.ERROR,
+                "The application is already running. Please use the window that is already open.",
+                ButtonType.CLOSE
+        );
+        alert.setTitle("Already running");
+        alert.setHeaderText(null);
+        alert.showAndWait();
+        // However the alert was dismissed, the second instance must not carry on.
+        Platform.exit();
+    }
+
+    /**
+     * Resolves the given stylesheets in order, leaving out any that is missing: a popup without
+     * its full styling can still be read.
+     */
+    private List<String> findStylesheets(String... paths) {
+        List<String> stylesheets = new ArrayList<>();
+        for (String path : paths) {
+            URL stylesheet = getClass().getResource(path);
+            if (stylesheet == null)
+                System.err.println("Popup stylesheet not found, continuing without it: " + path);
+            else
+                stylesheets.add(stylesheet.toExternalForm());
+        }
+        return stylesheets;
     }
 
     private void showPopup() {
@@ -72,10 +117,10 @@
         // ─── Popup manager ────────────────────────────────────────────────────────
         PopupManager popupManager = new PopupManager(
                 () -> preloaderStage,
-                Arrays.asList(
-                        Objects.requireNonNull(((getClass()).getResource("/css/theme-light.css"))       ).toExternalForm(),
-                        Objects.requireNonNull(((getClass()).getResource("/css/text.css"))  ).toExternalForm(),
-                        Objects.requireNonNull(((getClass()).getResource("/css/components.css"))).toExternalForm()
+                findStylesheets(
+                        "/css/theme-light.css",
+                        "/css/text.css",
+                        "/css/components.css"
                 )
         );
 
@@ -86,7 +131,10 @@
                 new MarkdownDialogBuilder()
                         .withDialogType(DialogType.ERROR)
                         .withTitle(popupBundle.getString("Popup.Title.AlreadyRunning"))
-                        .withContent((getClass()).getResource("/markdown/firecontrol_already_running.md"))
+                        .withContent(Objects.requireNonNull(
+                                getClass().getResource("/markdown/firecontrol_already_running.md"),
+                                "Popup content not found: /markdown/firecontrol_already_running.md"
+                        ))
                         .withButton(popupBundle.getString("Popup.Button.Close"), Platform::exit)
                         .withWidth(500)
                         .build()
